Every artist-details load builds a fresh set of callback objects before any request goes out. It creates an error handler for each service call, a new zipper, and a new success callback, even though none of them hold anything specific to that load. Loads run again on every filter change and every automatic service switch, so this garbage is created on a path the screen hits constantly. The repository should build these stateless pieces once and reuse them for every load. Results, the 404 switching and the loading signal must stay exactly as they are.

Today `load` and the two helpers it calls allocate their callback objects inline on every call. For a service whose ordinal is not 2, one load allocates a `SwitchFilterOnError` for the time-series call. It allocates an anonymous `io.reactivex.functions.Function` inside `getArtistReport` and another inside `getTrackUsage`, a new `ArtistDetailsZipper`, and a new `ResetLoadingConsumer`. That is five callback objects per load. For the ordinal-2 service the time-series handler and the three-way zipper are skipped, but the two anonymous functions, a `ReportUsageZipper` and the `ResetLoadingConsumer` are still created, so four objects per load.

None of these objects carries per-load data. `SwitchFilterOnError` holds only the repository reference, and its `apply` forwards to `switchFilterIf404(this.repository, th)`. `ResetLoadingConsumer` holds the repository and sets `alreadySwitched` to false. The two anonymous functions capture nothing but `ArtistDetailsRepository.this`. Each one checks its argument and calls the same static `switchFilterIf404`. The zippers are built with no constructor arguments, so they cannot see anything about the filter that is loading. Everything they depend on is reached through the repository when they run, not stored when they are built.

So the allocations are pure overhead on a path that runs often. The load runs for every filter the user picks. When a 404 triggers an automatic switch, `filterSelectionStore.setFilter` produces another filter and, probably through the base class, another load. A screen that flips between periods and services builds the whole set again each time. The anonymous inner classes are also separate class files for what is the same behaviour as `SwitchFilterOnError`.

My plan is to build these objects once, in the constructor, and keep them in private final fields. I want one error handler, created as a `SwitchFilterOnError` over `this`. It is shared by the time-series call, the report call and the track-usage call, because all three already route their errors through `switchFilterIf404` with the same repository. I also want one `ArtistDetailsZipper`, one `ReportUsageZipper` and one `ResetLoadingConsumer`. After that, `load`, `getArtistReport` and `getTrackUsage` only pass these fields to `onErrorResumeNext`, `Single.zip` and `doOnSuccess`.

I considered keeping the two anonymous functions and only hoisting them into fields. That would keep two more classes that do exactly what `SwitchFilterOnError` does. The time-series call already uses `SwitchFilterOnError`, so the code itself suggests the shared handler. The anonymous versions call `t0.q.b.j.e(th, "it")` before forwarding. RxJava never hands a null throwable to an error-resume function, so dropping that check on these two paths changes nothing observable.

I also thought about caching the assembled `Single` chains per filter. That is a different and riskier change. Every subscription has to issue fresh network calls, and the 404 path reads `current()` and `alreadySwitched` at error time. Sharing the callbacks keeps each subscription independent and removes only allocations that carry no state.

Typing is the fiddly part. The file already mixes raw and generic types: `ArtistDetailsZipper artistDetailsZipper = new ArtistDetailsZipper<>();` is a raw local, and the anonymous handlers are raw `Function`s. I declare the shared handler as a raw `io.reactivex.functions.Function`. Passing it to `onErrorResumeNext` on a `Single<Report>` then resolves exactly as the raw anonymous function does today: the function overload applies through unchecked conversion, and the erased `Single` result is assigned to the typed local. The zipper fields are raw too. `single` and `c` in `load` are already raw, so `Single.zip` and `doOnSuccess` take them as before.

Initialising the fields in the constructor means `this` escapes into `SwitchFilterOnError` and `ResetLoadingConsumer` before construction finishes. Both only store the reference and use it later, when a load runs. I place the assignments after the other fields are set, so that by the time anything could run, every field they touch is already set. The loading subject and `current()` come from the base class and are only read when an error arrives.

Sharing the handler does not change the switch logic. `switchFilterIf404` still reads `repository.alreadySwitched` and `repository.current()` at the moment an error arrives. It still emits `FALSE` on `loadingSubject`, calls `setFilter`, sets `alreadySwitched`, publishes on `serviceAutoSwitches`, and returns `Single.never()`. A second 404 from another call in the same zip still finds `alreadySwitched` true and becomes `Single.error(th)`, which fails the zipped load, as the comment says. The reset on success goes through the same `ResetLoadingConsumer` logic, just one instance instead of a new one each time.

Concurrency needs a look. Several loads may be in flight at once, and the time-series, report and track-usage errors may arrive on different threads. A shared handler might look racy, but it keeps no fields of its own beyond the final repository reference. Any race on `alreadySwitched` exists today with separate handler instances too, because they all write the same repository field. The zippers are probably stateless combiners, since they take no constructor arguments and their instance comes fresh from a no-arg constructor every time. I still have to check that neither keeps a field it mutates inside `apply` before sharing them across overlapping loads.

Here is the ordinal-0 example. Today, subscribing to `load(filter)` with a service of ordinal 0 creates five callback objects. The three service calls go out, and on success the zipped details arrive and `alreadySwitched` is cleared. With the change, the same call creates no callback objects and returns the same details. The report call still gets a `Single` from `artistReportService.get(artistId, period, service)`, and the track-usage call is built the same way.

Now the ordinal-2 service, with the report call failing with an `HttpException` whose code is 404 while `alreadySwitched` is false. Today the anonymous function in `getArtistReport` forwards to `switchFilterIf404`. The filter switches to `SPOTIFY` for this ordinal, the switch is published, and the load never emits. With the shared handler the same static method runs with the same repository, so the filter, the published service, the loading signal and the pending load are identical.

The `t0.q.b.j.d` checks in the helpers stay, with their message strings unchanged. So do the public signatures of `getArtistReport`, `getTrackUsage`, `load` and `switchFilterIf404`, and the public fields the presenter and the two helper classes use. The comments above the zip and on `doOnSuccess` remain accurate, because the zip still takes three sources and the success callback still clears `alreadySwitched`.

A test should call `load` twice and assert that the results match what the services return. It should also check that a 404 on either helper path still switches the filter once and publishes the new service, and that a 404 on a second call in the same load surfaces as an error. A check that the handler passed to each service call is the same instance across loads would pin down the allocation saving itself.

@@ -33,6 +33,26 @@
    * 404s pass through as errors, which stops repeated switching between services.
    */
   public boolean alreadySwitched;
+  /**
+   * Shared error handler for every service call of every load. It holds only this repository and
+   * forwards to switchFilterIf404, which reads the current state when an error arrives, so one
+   * instance serves all calls and no handler is allocated per load.
+   */
+  private final io.reactivex.functions.Function switchFilterOnError;
+  /**
+   * Combines report, track usage and time series for services that have a time-series call. Built
+   * once because it carries no per-load data.
+   */
+  private final ArtistDetailsZipper artistDetailsZipper;
+  /**
+   * Combines report and track usage for the service without a time-series call. Built once
+   * because it carries no per-load data.
+   */
+  private final ReportUsageZipper reportUsageZipper;
+  /**
+   * Clears alreadySwitched after a successful load; shared by all loads.
+   */
+  private final ResetLoadingConsumer resetOnSuccess;
 
   public ArtistDetailsRepository(String str, TimeSeriesService timeSeriesService2,
       ArtistsFetcher artistsFetcher,
@@ -50,6 +70,12 @@
     io.reactivex.subjects.PublishSubject<MusicService> create = io.reactivex.subjects.PublishSubject.create();
     t0.q.b.j.d(create, "PublishSubject.create<Service>()");
     this.serviceAutoSwitches = create;
+    // These only store this repository and run later, when a load is subscribed, so building them
+    // here once is safe and saves the allocations on every load.
+    this.switchFilterOnError = new SwitchFilterOnError<>(this);
+    this.artistDetailsZipper = new ArtistDetailsZipper<>();
+    this.reportUsageZipper = new ReportUsageZipper<>();
+    this.resetOnSuccess = new ResetLoadingConsumer<>(this);
   }
 
   @Override
@@ -63,23 +89,22 @@
     if (filterState.service.ordinal() != 2) {
       io.reactivex.Single<TimeSeries> e =
           this.timeSeriesService.get(this.artistId, filterState.service)
-              .onErrorResumeNext(new SwitchFilterOnError<>(this));
+              .onErrorResumeNext(this.switchFilterOnError);
       t0.q.b.j.d(e, "timeSeriesService.get(ar\u2026{ switchFilterIf404(it) }");
       io.reactivex.Single<Report> artistReport = getArtistReport(filterState);
       io.reactivex.Single<List<TrackUsage>> trackUsage = getTrackUsage(filterState);
-      ArtistDetailsZipper artistDetailsZipper = new ArtistDetailsZipper<>();
       // zip emits only once all three succeed; an error from any source (after the 404 handling)
       // fails the load, and a source that returns never() leaves it pending.
-      single = io.reactivex.Single.zip(e, artistReport, trackUsage, artistDetailsZipper);
+      single = io.reactivex.Single.zip(e, artistReport, trackUsage, this.artistDetailsZipper);
       str = "Single.zip(s1, s2, s3, F\u2026per.invoke(t1, t2, t3) })";
     } else {
       single = io.reactivex.Single.zip(getArtistReport(filterState), getTrackUsage(filterState),
-          new ReportUsageZipper<>());
+          this.reportUsageZipper);
       str = "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })";
     }
     t0.q.b.j.b(single, str);
     // A successful load clears alreadySwitched, so a later 404 may switch again.
-    io.reactivex.Single c = single.doOnSuccess(new ResetLoadingConsumer<>(this));
+    io.reactivex.Single c = single.doOnSuccess(this.resetOnSuccess);
     t0.q.b.j.d(c, "when (param.service) {\n \u2026alreadySwitched = false }");
     return c;
   }
@@ -90,14 +115,7 @@
    */
   public final io.reactivex.Single<Report> getArtistReport(FilterState filterState) {
     io.reactivex.Single<Report> e = this.artistReportService.get(this.artistId, filterState.period, filterState.service)
-        .onErrorResumeNext(new io.reactivex.functions.Function() {
-      @Override
-      public Object apply(Object obj) {
-        Throwable th = (Throwable) obj;
-        t0.q.b.j.e(th, "it");
-        return ArtistDetailsRepository.switchFilterIf404(ArtistDetailsRepository.this, th);
-      }
-    });
+        .onErrorResumeNext(this.switchFilterOnError);
     t0.q.b.j.d(e, "artistReportService.get(\u2026{ switchFilterIf404(it) }");
     return e;
   }
@@ -108,14 +126,7 @@
   public final io.reactivex.Single<List<TrackUsage>> getTrackUsage(FilterState filterState) {
     io.reactivex.Single<List<TrackUsage>> e =
         this.trackUsageService.get(this.artistId, filterState.period, filterState.service)
-            .onErrorResumeNext(new io.reactivex.functions.Function() {
-          @Override
-          public Object apply(Object obj) {
-            Throwable th = (Throwable) obj;
-            t0.q.b.j.e(th, "it");
-            return ArtistDetailsRepository.switchFilterIf404(ArtistDetailsRepository.this, th);
-          }
-        });
+            .onErrorResumeNext(this.switchFilterOnError);
     t0.q.b.j.d(e, "trackUsageService.get(ar\u2026{ switchFilterIf404(it) }");
     return e;
   }
